The compose editor binding hands out the action icon, the second editor, the label and the input section separately, but offers no way to open or close the two foldable parts. Hiding the icon's row means climbing to the icon's parent from outside, and the included section's own view is dropped after binding. Let the binding show or hide each part together with the control that opens it. Nothing may stay open when there is nothing to show, and callers should learn whether the content ended up visible. Existing fields and binding errors stay unchanged.

The binding is a flat bag of views today. The constructor copies each view into a public final field, and whoever holds the binding works out how those views belong together. For most of them that is fine, since a caption or a footer stands alone. Two pairs do not: the second editor goes with the action icon, and the included input section goes with the label. In each pair one view is the control and the other is the content that folds in and out.

The first pair is awkward because the view worth hiding is not the icon but the row around it, and no field holds that row. I know that the message adapter casts the parent of actionIcon to View and sets its visibility there, then sets the second editor's visibility from a separate flag. So knowledge of how the layout nests its views sits in list code, and an extra wrapper around the icon in the layout would quietly change what gets hidden.

The second pair has a plainer gap. In bind the included section is fetched as a plain View, and the comment there says it is wrapped by its own binding class rather than stored directly. The return statement passes on only inputSectionBinding, so the View that represents the section as a whole is forgotten. A caller that wants to fold the section has to hope that ThreadDetailBinding offers its root, which still has to be checked, or look the view up again by id.

I want two public methods, showSecondEditor and showInputSection, each taking available and expanded. Available says whether there is anything to show at all, and expanded says whether the user has it open. The control follows available alone, and the content is visible only when both are true. Both methods go through one private helper, showSection, so the rule is written once and the two parts cannot drift apart.

Take available true and expanded false for the second editor. The icon's area becomes VISIBLE, the editor becomes GONE and the method returns false. With both true, everything is VISIBLE and the result is true. The interesting input is available false with expanded true, which can arise when a stale open flag outlives its content. With two independent visibility calls, as callers have to write them today, the row disappears while the editor stays on screen with nothing left to close it. Under the new rule both are GONE and the result is false.

The boolean result is there because the content is a web view. Loading HTML into one that is not shown is wasted work, and the adapter already guards its HTML loading with the expanded flag. Returning the combined answer lets a caller write that guard against what really happened on screen, without repeating the available and expanded logic. A caller that does not care can ignore it.

For the icon's area I could publish the parent as another public field. That would save the cast, but callers would still have to know that this view goes with the second editor and combine the two flags themselves. Looking the row up by an id of its own is no better: it would need a new id in the layout and one more required view in bind, so a layout that binds today could start failing. Deriving the area from the icon's parent needs neither, and it matches what the adapter treats as the row.

The parent needs one precaution. If a layout places the icon directly in the root, hiding the parent would hide the entire message. The constructor already receives root, so it can compare: when the parent is root, the area is the icon itself, otherwise it is the parent. The cast to View is safe because ViewBindings.findChildViewById searches only below the view it is given, so the icon always has a view above it. Both new fields are private, since the methods are the intended way in.

Keeping the section's view costs one more constructor parameter, inputSectionView, placed right after the binding it belongs to. The constructor is private, so the only call to mend is the return in bind, where the local inputSection is still in scope. No lookup is added and none moves, so the missing-view error still names the same id in the same cases. The cast of the root to ConstraintLayout also stays where it is, in that same return. The comment about not storing the view directly would become false, so it has to say that the View is kept and why.

I use GONE rather than INVISIBLE for the hidden state. A folded section that still takes up its height would leave a blank band in the message, which defeats the folding. The adapter's own visibility helper probably does the same, but that should be confirmed before its calls are moved over to the new methods. Until then nothing forces a switch: all the public fields keep their names and types, and code that sets visibility on them directly goes on working.

Some things I leave to callers on purpose. The click listeners, the HTML itself and the expanded indicator on the label depend on the message and on adapter state, which the binding does not hold. The methods do not remember the flags either; each call sets the visibility of both views in full. That suits recycled rows, where the state left by the previous message must not leak into the next one.

A test should inflate the layout, bind it and run all four combinations of the flags through both methods, checking the visibility of control and content and the returned value. The case of available false with expanded true deserves its own name. Another should put the icon directly in the root and check that making the second editor unavailable hides the icon but leaves the root visible. A last one should call a method twice with opposite flags on one binding, to pin down that nothing carries over between calls.

@@ -4,6 +4,11 @@
  * section. bind checks each id in a fixed order and returns only when all ten are present. The
  * first absent view ends the chain, and its resource name goes into a NullPointerException. The
  * root is cast to ConstraintLayout only at the end, after every lookup has succeeded.
+ *
+ * Two parts of the layout can be folded away: the second editor, which goes with the action icon,
+ * and the included input section, which goes with the label. showSecondEditor and showInputSection
+ * set the visibility of such a part together with its control, so that callers need not know how
+ * the layout nests them.
  */
 package app.binding;
 
@@ -40,7 +45,14 @@
 
     public final TextView footer;
 
-    private ComposeEditorBinding(ConstraintLayout root, AttachmentListView attachments, ImageView thumbnail, TouchyWebView editor, ImageView image, TextView caption, ImageView actionIcon, TouchyWebView secondEditor, ThreadDetailBinding inputSection, TextView label, TextView footer) {
+    // The view that is shown and hidden for the action icon: its direct parent, or the icon itself
+    // when it sits straight in the root.
+    private final View actionIconArea;
+
+    // The included section as a whole; inputSection is the binding made from it.
+    private final View inputSectionView;
+
+    private ComposeEditorBinding(ConstraintLayout root, AttachmentListView attachments, ImageView thumbnail, TouchyWebView editor, ImageView image, TextView caption, ImageView actionIcon, TouchyWebView secondEditor, ThreadDetailBinding inputSection, View inputSectionView, TextView label, TextView footer) {
         this.attachments = attachments;
         this.thumbnail = thumbnail;
         this.editor = editor;
@@ -51,6 +63,45 @@
         this.inputSection = inputSection;
         this.label = label;
         this.footer = footer;
+        this.inputSectionView = inputSectionView;
+        // The lookup only finds views below the root, so the icon always has a parent view. Hiding
+        // the root would hide the whole layout, so an icon placed straight in it stands for
+        // itself.
+        View iconParent = (View) actionIcon.getParent();
+        this.actionIconArea = iconParent == root ? actionIcon : iconParent;
+    }
+
+    /**
+     * Sets the visibility of the second editor and of the action icon that goes with it.
+     *
+     * @param available whether there is anything to show in the second editor; when false, both the
+     *     icon and the editor are gone, whatever expanded says
+     * @param expanded whether the second editor is open; the icon does not depend on it
+     * @return true if the second editor was made visible, so that a caller can leave a hidden one
+     *     unfilled
+     */
+    public boolean showSecondEditor(boolean available, boolean expanded) {
+        return showSection(actionIconArea, secondEditor, available, expanded);
+    }
+
+    /**
+     * Sets the visibility of the included input section and of the label that goes with it.
+     *
+     * @param available whether there is anything to show in the section; when false, both the label
+     *     and the section are gone, whatever expanded says
+     * @param expanded whether the section is open; the label does not depend on it
+     * @return true if the section was made visible
+     */
+    public boolean showInputSection(boolean available, boolean expanded) {
+        return showSection(label, inputSectionView, available, expanded);
+    }
+
+    // Sets both views on every call, so nothing is left over from an earlier state of the layout.
+    private static boolean showSection(View control, View content, boolean available, boolean expanded) {
+        boolean contentVisible = available && expanded;
+        control.setVisibility(available ? View.VISIBLE : View.GONE);
+        content.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+        return contentVisible;
     }
 
     public static ComposeEditorBinding bind(View rootView) {
@@ -82,9 +133,9 @@
                                 TouchyWebView secondEditor = ViewBindings.findChildViewById(rootView, viewId);
                                 if (secondEditor != null) {
                                     viewId = R.id.inputSection;
-                                    // Fetched as a plain View because the included section is
-                                    // wrapped by its own binding class rather than stored
-                                    // directly.
+                                    // Fetched as a plain View: its own binding class wraps what
+                                    // is inside, and the View itself is kept to show or hide the
+                                    // section as a whole.
                                     View inputSection = ViewBindings.findChildViewById(rootView, viewId);
                                     if (inputSection != null) {
             // Binds the included section before the hint and footer are checked; an exception
@@ -102,7 +153,7 @@
                                                 // root that is not a ConstraintLayout fails here
                                                 // with ClassCastException instead of the
                                                 // missing-view error.
-                                                return new ComposeEditorBinding((ConstraintLayout) rootView, attachments, thumbnail, editor, image, caption, actionIcon, secondEditor, inputSectionBinding, label, footer);
+                                                return new ComposeEditorBinding((ConstraintLayout) rootView, attachments, thumbnail, editor, image, caption, actionIcon, secondEditor, inputSectionBinding, inputSection, label, footer);
                                             }
                                         }
                                     }
